When a preferences file still carries a version marker below 20, the app wipes the whole file on first access. This also throws away the node name the user typed in the general settings. That name is the device's identity on the network, so after an upgrade it silently falls back to the model-and-build default, and the user has to notice and re-enter it.

The wipe should still reset everything else, but the node name should survive it unchanged. Files that are already current, or that never stored a node name, should behave exactly as they do today.

Each accessor (`getPrefsById`, `getPrefsByName`, `getDefaultPrefs`) hands its file to `migratePrefs`. That method reads `app_key_pref_version` with a default of 0. If the value is below 20, it logs and commits `clear()`. Then, in a second commit, it writes the marker 20. The clear is unconditional and total, so every key in the file goes, including the ones the user entered by hand.

The key that hurts most is `app_key_node_name`. The settings screen shows it with `AppConst.getDeviceName()` as the fallback, and the messaging service names its node from it the same way. After a wipe, the user's chosen name quietly becomes `Build.MODEL + "_" + Build.ID`. Nothing in the UI signals that it changed. The rest of the file is settings that the version bump is meant to reset, so those should keep being cleared.

I want a short, explicit list of keys that survive the reset, kept next to `TAG` as a private static array holding only `app_key_node_name`. A list rather than a single hard-coded key lets the next preserved value be one line. Keeping it private changes nothing for callers.

In `migratePrefs`, before the clear, I take `prefs.getAll()` and copy the values of the listed keys into a local map. Then the clear commits exactly as now. Afterwards I build one editor, put the saved values back, add the marker 20, and commit once. The existing comment about clear-then-marker ordering stays true: the clear is still its own commit, and the marker still lands in the second one, now together with the restored values. Because the restored values and the marker are written in the same commit, no reader can see the marker at 20 while the node name is missing.

An alternative is to read the node name with `getString` and write it back with `putString`. That works for today's only entry, but the list invites other keys, and those may be ints or booleans. So I dispatch on the runtime type of what `getAll` returns: String, Integer, Long, Float, Boolean, or a Set. I place this in a small private helper so the migration itself stays readable. A string set is copied into a fresh `HashSet`, because the collections returned by `getAll` must not be handed back or modified. A value of any other type is simply not restored, which is no worse than the current behaviour. This needs imports for `HashMap`, `HashSet`, `Map` and `Set`. The header comment also has to say that listed keys are carried over, since right now it claims the file is simply wiped.

Some cases to pin down. A current file (marker 20 or above) never enters the branch, so nothing changes. An old file without a node name restores nothing, so its result is identical to today: empty apart from the marker. The method is still synchronized, so two first reads cannot interleave the snapshot and the clear. The listed key is applied to every file, including the per-id `PREF_%08x` ones and the last-recording-info file. In those files it is probably never set, so nothing happens there.

Two examples. The default file holds `app_key_pref_version` absent (read as 0), `app_key_node_name` = "lab-phone", and some other int at 5. Today the result is a file containing only the marker 20. With the change, it contains the marker 20 and `app_key_node_name` = "lab-phone", and the other int is gone. A file already at 20 with the same contents is untouched in both cases.

A Robolectric test should cover four things. First, seed an old-version file with the node name and one unrelated key. Second, call `getDefaultPrefs` and assert that the name survives, the unrelated key is gone, and the marker reads 20. Third, call it again and confirm nothing further changes. Fourth, check that an old file without the name ends up holding only the marker.

@@ -3,8 +3,9 @@
  * accessors, device name, app version and duration text. Each preferences accessor opens its file
  * through the application context and then passes it to migratePrefs. migratePrefs wipes any file
  * whose stored version marker is below 20 and then writes 20, so callers get a file at the current
- * version. migratePrefs is synchronized, so two concurrent first reads cannot both clear the same
- * file.
+ * version. Keys listed in migrateKeepKeys, such as the node name, are carried over the wipe with
+ * their values. migratePrefs is synchronized, so two concurrent first reads cannot both clear the
+ * same file.
  */
 package com.zaldedor.pupilmobile;
 
@@ -17,7 +18,11 @@
 
 import com.serenegiant.media.VideoConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +83,11 @@
 
     private static final String TAG = AppConst.class.getSimpleName();
 
+    // 設定ファイルのバージョンが古くてクリアする時にも値を引き継ぐキー
+    private static final String[] migrateKeepKeys = {
+            "app_key_node_name",
+    };
+
     /** 端末の名称を返す */
     public static String getDeviceName() {
         return Build.MODEL + "_" + Build.ID;
@@ -123,10 +133,42 @@
         final int version = prefs.getInt("app_key_pref_version", 0);
         if (version < 20) {
             Log.i(TAG, "pref version is lower than latest, clear pref:current=" + version + ",latest=20");
+            // Values of migrateKeepKeys are taken before the clear and written back together
+            // with the marker.
+            final Map<String, Object> kept = new HashMap<>();
+            final Map<String, ?> all = prefs.getAll();
+            for (final String key : migrateKeepKeys) {
+                final Object value = all.get(key);
+                if (value != null) {
+                    kept.put(key, value);
+                }
+            }
             // The clear commits first and the marker second, so the next call reads 20 and keeps
             // the data.
             prefs.edit().clear().commit();
-            prefs.edit().putInt("app_key_pref_version", 20).commit();
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (final Map.Entry<String, Object> entry : kept.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.putInt("app_key_pref_version", 20).commit();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(final SharedPreferences.Editor editor,
+            final String key, final Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
         }
     }
 }
